The cure list always opens in "active only" mode. A parent who switches a child's cure list to "show all" loses that choice whenever the screen is rebuilt: after leaving and coming back, after a configuration change, and after restarting the app. They have to pick the filter from the menu again each time.

The active/all choice should be remembered per child, and the list should reopen the way it was left. A child with no saved choice should still start with active cures only, as today.

Today the filter lives only in the `showAll` field. The constructor sets it to false, and the two filter menu cases in `onOptionsItemSelected` flip it and call `loadData`. Nothing writes the value anywhere. A fragment instance built again by `ShowFeatureDataActivity` with `new CureFragment()` therefore starts over at false. So do the fragments the system rebuilds after a configuration change, and so does every later visit to the screen. The user's choice survives only as long as that single fragment object does.

Here is an example. The parent opens the cures for a son with id 3, picks "show all", and sees completed cures alongside the active ones. They go back and open the screen again. The constructor sets `showAll` to false, the toast says the active filter is in use, and `getCures(3, false)` returns active cures only. With the preference stored, the same reopening reads true for son 3. The first `loadData` calls `getCures(3, true)`, and the toast names the "show all" filter.

I want the memory to be per son, not global. The filter is about one child's cure history. One child may have a long list of old cures worth browsing, while for another only the current ones matter. The key is a fixed prefix with the son id appended. That gives one boolean per son in a private preferences file used only for this purpose. Storing per son also means the setting cannot clash with another child's.

Where to restore the value matters. The son is needed to build the key. The comment in `createView` already says the son must be set when the view is built, because its name goes into the title. The constructor runs before any son is known, so it cannot be the place. `createView` is. The `statusNames` comment says that field stays null until `createView` runs, and `loadData` hands it to every item, so the normal order is probably `createView` first and `loadData` after. Restoring `showAll` at the end of `createView` therefore lands before the first load. The toast and `getCures` then both reflect the saved choice. If some path ever loaded data before the view existed, that load would simply use the default false, which is today's behaviour.

I considered `onSaveInstanceState` and a bundle restore as well. That only covers recreation within one task. It would also need a second restore path, and `createView` here does not receive the saved state. A preference written at the moment the user changes the filter covers rotation, navigation and app restarts with one mechanism. So I am not adding bundle handling on top of it.

Writing happens when the filter actually changes. The two menu cases repeat the same shape today: check whether the value differs, set it, reload. I am folding that into one small method that takes the wanted value. If it equals the current `showAll`, it returns without doing anything. Otherwise it stores the new value, saves it for the son, and calls `loadData`. Choosing the filter already in use still does no database work, as the old comment promised, and it now also skips a pointless preference write. I am updating the comment in that switch, because it now also has to say that the choice is remembered.

The no-op `item.setChecked(item.isChecked())` lines stay as they are. `onPrepareOptionsMenu` sets both check marks from `showAll` anyway, so after a restore the menu shows the saved filter with no further change. That is a nice consequence of restoring into the same field rather than keeping a second copy of the state.

For reading and writing I am using the hosting activity's `getSharedPreferences` with a private mode. `Context` is already imported for the notification service lookup, so `Context.MODE_PRIVATE` is available. The only new import is `SharedPreferences`. Writing uses `apply()` rather than `commit()`. The menu handler runs on the main thread, and nothing reads the value back in the same call, since the in-memory `showAll` is already current.

The default when nothing is stored is false. Sons who never touched the menu, and every existing install, behave exactly as before: active cures only. No existing stored data is read or reinterpreted. The file name and key are new, so nothing already on disk is affected.

The reminder logic is independent of this change and I am leaving it alone. `checkReminders` always queries `getCures(son.idSon, true)` on its own, whatever the list filter is. So showing all cures by default for a son does not change which reminders get created or deleted. I am stating that on purpose, because one might worry that a remembered "show all" would leak into reminder housekeeping. It does not: that method's query ignores `showAll`.

Other callers keep working. `AnimationEndListener` and `DeleteConfirmClickListener` call `loadData()` after completing or confirming a cure. They now reload with whatever filter is current, which after a restore is the saved one. That is what a user would expect, because the list stays in the mode they chose. `CureItemClickListener` only uses `openEditCure`, which I am not touching. No public or package-visible name changes.

The class header comment and the `showAll` field comment describe the filter as just a menu flag. The constructor comment says the fragment starts in active-only mode. After this change that is only the starting value until the son's choice is restored. I am amending all three so they stay accurate, without rewriting the rest of the header.

A null son id would produce a key ending in "null". That is harmless and stable, but `createView` already dereferences `son`, so a missing son would fail earlier anyway. I am not adding a guard for it. `showAll` is a `Boolean` compared with a primitive, and since it is never assigned null, the unboxing in that comparison is safe.

A test should check several things. First, a fresh preferences file yields active-only loading. Second, selecting "show all" stores true under the key for that son id. Third, a new fragment for the same son, after `createView`, has `showAll` true and checks `action_filter_show_all` in the prepared menu. Fourth, a different son still starts at false. Finally, selecting the filter already in use neither reloads nor writes.

@@ -1,7 +1,8 @@
 /*
  * Lists a son's cures in the list view set up by FeatureDataFragment and keeps cure reminders in
  * step with which cures are active. loadData reads cures, either active only or all depending on
- * the showAll menu filter. It wraps each cure in a CureActiveItem with refreshed stats, hands the
+ * the showAll menu filter, which is remembered per son in the shared preferences and restored
+ * when the view is built. It wraps each cure in a CureActiveItem with refreshed stats, hands the
  * items to a CureAdapter, and then runs checkReminders. checkReminders deletes cure reminders
  * whose cure is no longer active and creates reminders for active cures that lack one. As the
  * CureActiveItemCallback, the fragment reacts to row actions: completing a cure updates the
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,8 +53,19 @@
 
 
     /**
+     * Name of the private preferences file in which the chosen cure filter is kept.
+     */
+    private static final String FILTER_PREFS_NAME = "cure_filter";
+    /**
+     * Prefix of the key under which each son's filter choice is stored; the son id is appended,
+     * so every son remembers his own filter.
+     */
+    private static final String FILTER_KEY_PREFIX = "show_all_";
+
+    /**
      * Filter flag passed straight to getCures: false loads only active cures, true loads all of
-     * them; the menu check marks mirror it.
+     * them; the menu check marks mirror it. It is restored from the son's saved choice in
+     * createView and saved again whenever the menu changes it.
      */
     private Boolean showAll;
     /**
@@ -75,7 +88,7 @@
 
     public CureFragment()
     {
-        // Starts in active-only mode.
+        // Starts in active-only mode until createView restores the filter saved for the son.
         showAll = false;
 
         // Keeps the width at 1 and scales the height from 1 to 0, so a row folds up vertically
@@ -102,6 +115,10 @@
 
 
         statusNames = getResources().getStringArray(R.array.cure_status);
+
+        // Restore the filter last chosen for this son, so the list opens the way it was left;
+        // a son without a saved choice starts with active cures only.
+        showAll = readSavedFilter();
 
         return rootView;
     }
@@ -291,6 +308,50 @@
         AppLog.logInfo("CureFeatureDataFragment createReminder " + reminder.toString());
     }
 
+    /**
+     * Returns the filter last chosen for the current son, or false (active only) when none has
+     * been saved yet.
+     */
+    private boolean readSavedFilter()
+    {
+        boolean saved = getFilterPreferences().getBoolean(filterKey(), false);
+        AppLog.logInfo("CureFeatureDataFragment readSavedFilter showAll " + saved);
+        return saved;
+    }
+
+    /**
+     * Stores the current filter for the current son.
+     */
+    private void saveFilter()
+    {
+        getFilterPreferences().edit().putBoolean(filterKey(), showAll).apply();
+        AppLog.logInfo("CureFeatureDataFragment saveFilter showAll " + showAll);
+    }
+
+    private SharedPreferences getFilterPreferences()
+    {
+        return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String filterKey()
+    {
+        return FILTER_KEY_PREFIX + son.idSon;
+    }
+
+    /**
+     * Switches the filter, remembers it for the son and reloads the list; choosing the filter
+     * already in use does nothing.
+     */
+    private void changeFilter(boolean newShowAll)
+    {
+        if(showAll == newShowAll)
+            return;
+
+        showAll = newShowAll;
+        saveFilter();
+        loadData();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -325,21 +386,13 @@
         {
             case R.id.action_filter_show_active:
                 item.setChecked(item.isChecked());
-                // Reloads only when the filter actually changes, so choosing the filter already in
-                // use does no database work.
-                if(showAll)
-                {
-                    showAll = false;
-                    loadData();
-                }
+                // Reloads and remembers the choice for this son only when the filter actually
+                // changes, so choosing the filter already in use does no database work.
+                changeFilter(false);
                 break;
             case R.id.action_filter_show_all:
                 item.setChecked(item.isChecked());
-                if(!showAll)
-                {
-                    showAll = true;
-                    loadData();
-                }
+                changeFilter(true);
                 break;
             case  R.id.action_manage_medicine:
                 // Opens the medicine list through ShowFeatureDataActivity with KindType MEDICINE.
